Home ranking rows with equal luxury have no defined order today. The natural ordering of a ranking row treats them as equal, so two tied players can swap places depending on how the rows were collected. The comparison also gives the wrong direction when the two luxury values are very far apart.

Higher luxury must still come first. Ties should go to the higher home level, then the higher home experience, then the lower player id, so that the same data always gives the same ranking. Callers should rely only on the sign of the comparison result.

The natural order of `RankVo` rests on a single expression, `o.sheerLuxury - this.sheerLuxury`. For ordinary values with a clear winner that is right: a row with 50 against a row with 80 gives 30, so the poorer home sorts after the richer one. The trouble is in what happens when the values are equal, and in how the difference is computed.

When two homes have the same luxury, the result is 0 and nothing else is consulted; the present comment even says that no other field breaks the tie. A stable sort then keeps tied rows in whatever order they came in. That order belongs to whoever gathered the rows, not to the ranking, so the same two players can trade places between two rebuilds although neither home has changed.

This matters because position is what a ranking is for. The home service keeps a map from player id to rank and sends that rank out with each row. The ranks are probably assigned by walking the sorted list, in which case an arbitrary tie order becomes an arbitrary rank number that the player sees. A 0 for two different players is also risky in any sorted set or map keyed by these rows, since such a collection would treat the second player as a duplicate and drop it.

The tie-breakers should come from data the row already carries. Home level and home experience sit right beside luxury in the field list and describe the same home, so they are the natural next keys, higher first in both cases. Experience comes after level because it probably counts progress within a level; comparing it first could place a lower-level home above a higher-level one. Player level and VIP level describe the player, not the home, so I leave them out.

Two homes can still match on all three values, most obviously new ones. The final key therefore has to be something that differs between players, and `playerId` is the obvious choice, as the service already uses it alone to identify a player's rank. I put the lower id first. That direction is a convention and not a judgement of merit, but it is fixed, which is the point. Name would be a poor key, because it can change and may be absent.

The subtraction is the second defect. Two non-negative ints can never overflow when subtracted, so normal luxury values are safe, but the field is a plain `int` and nothing in the comparison restricts it. With 2000000000 on this row and -2000000000 on the other, the true difference is -4000000000, which wraps to 294967296. The positive result sorts the richer home last. `Integer.compare` with the other row's value first gives -1 there, which is correct. Since I am comparing several ints now, it makes no sense to carry the same weakness into each new key.

For a tie, take player 1001 with luxury 500, home level 3 and experience 40, against player 1002 with luxury 500, home level 5 and experience 10. The present code returns 0 both ways round. The new code finds luxury equal, then compares the levels and returns 1 for 1001 against 1002, and -1 the other way, so 1002 always ranks first. The greater experience of 1001 is never reached. If level and experience matched too, 1001 would come first on its lower id.

I considered leaving the natural order alone and having the service sort with a comparator of its own. It already does something like that where it looks at `getCanSteal` and then falls back to luxury. But the class itself claims to define the ranking order, so a separate comparator would leave the incomplete one in place for the next caller. That other sorting reads the getters directly, so it is unaffected here and keeps its own handling of ties. Inside `compareTo` I use early returns and a small private helper that holds the reversed argument order, so that the higher-first direction is stated once and not repeated for each key.

One thing does change for callers beyond tied rows: the result is now -1, 0 or 1, not the luxury gap. Anything that reads only the sign, as sorting does, is fine; I should still check that nobody uses the number as a distance. Comparing with null fails as before, because the other row's fields are still read straight away. The comments describing the order also need to follow, including the one at the top, and the fields that act as keys deserve a word on their role.

A test should pin each key separately: differing luxury beats a better level, level beats experience, experience beats id, and the lower id wins when everything else matches. Sorting the same tied rows from several starting orders should give one identical list. I would also check that swapping the two sides flips the sign, including for the far-apart luxury pair above, and that a row compared with itself still gives 0.

@@ -1,6 +1,7 @@
 /*
  * Carries one player's home ranking row: player profile fields plus home level, experience and
- * luxury, built by valueOf. Sorting a list of them puts higher sheerLuxury first.
+ * luxury, built by valueOf. Sorting a list of them puts higher sheerLuxury first. Rows with equal
+ * luxury go by higher homeLevel, then higher homeExp, then lower playerId.
  */
 package com.privelix.empire.world.home;
 
@@ -8,10 +9,17 @@
 
 /**
  * 家园排行榜vo
+ * <p>
+ * The natural order is the ranking order, see {@link #compareTo(RankVo)}. Rows of different
+ * players never compare as equal, so the ranking does not depend on the order in which the rows
+ * were collected.
  * 
  *
  */
 public class RankVo implements Comparable<RankVo> {
+	/**
+	 * Last key of the ranking order: the lower id goes first when the homes are otherwise equal.
+	 */
 	private int playerId;// 玩家id
 	private int serverId;// 玩家服务器id
 	private String name;// 玩家昵称
@@ -21,8 +29,17 @@
 	private byte sex;// 玩家性别 0=女；1=男
 	private int level;// 玩家等级
 	private int vipLevel;// 玩家vip等级
+	/**
+	 * Second key of the ranking order, higher first.
+	 */
 	private int homeLevel;// 家园等级
+	/**
+	 * Third key of the ranking order, higher first.
+	 */
 	private int homeExp;// 家园经验
+	/**
+	 * First key of the ranking order, higher first.
+	 */
 	private int sheerLuxury;// 家园豪华度
 	/**
 	 * valueOf does not fill this, so it stays 0 until setCanSteal is called.
@@ -156,10 +173,34 @@
 		this.canSteal = canSteal;
 	}
 
+	/**
+	 * Ranking order: higher luxury first, then higher home level, then higher home experience,
+	 * then lower player id. Only the sign of the result has a meaning, not its size.
+	 */
 	@Override
 	public int compareTo(RankVo o) {
-		// Sorts in descending order of luxury: a with 50 against b with 80 returns 80 - 50 = 30,
-		// so a sorts after b. Equal luxury returns 0, and no other field breaks the tie.
-		return o.sheerLuxury - this.sheerLuxury;
+		// a with luxury 50 against b with luxury 80 returns a positive number, so a sorts after b.
+		int result = compareHigherFirst(this.sheerLuxury, o.sheerLuxury);
+		if (result != 0) {
+			return result;
+		}
+		result = compareHigherFirst(this.homeLevel, o.homeLevel);
+		if (result != 0) {
+			return result;
+		}
+		result = compareHigherFirst(this.homeExp, o.homeExp);
+		if (result != 0) {
+			return result;
+		}
+		// The homes are equal, so the id decides and keeps the order of the two players fixed.
+		return Integer.compare(this.playerId, o.playerId);
+	}
+
+	/**
+	 * Returns a negative number when mine is the higher value and so sorts first. Compares
+	 * without subtracting, because a difference of two ints can overflow and change its sign.
+	 */
+	private static int compareHigherFirst(int mine, int other) {
+		return Integer.compare(other, mine);
 	}
 }
